After a message card with attachments has been shown collapsed and is then expanded, the attachment button is no longer painted, yet the card still remembers where it was and treats that spot as clickable. The same happens to any bottom button that drops out of the card's action list between two paints. Only the size and expand/shrink buttons have their old positions forgotten, each by hand. After every paint, the remembered button positions should be exactly those of the buttons on screen. Where buttons appear and how they look must not change.

The card paints its own buttons, so nothing in Swing knows where they are. The only record is the rectangle that painting hands to model.setActionArea for each MessageAction. That record is useful only if it agrees with the pixels: a button on screen needs its rectangle, and a button that is absent must have none. So I start by checking, for each button, what happens when it is not drawn.

The size buttons are handled. An enlarged card stores NORMALSHOW and nulls ENLARGSHOW, an expanded one does the reverse, and a collapsed one nulls both. EXPAND and SHRINK are handled the same way, each branch storing one and nulling the other. ATTACH is not. It is stored when getAttachCount() is non-zero and the card is not expanded, and there is no else branch, so once stored it stays in the model however the card changes later.

The buttons taken from model.getActions() have the same gap. The loop stores an area for every action in the list, but nothing visits an action that was in the list on the last paint and is missing now. Whether that list really changes during a card's life is decided in the model and still has to be checked, but the painting code should not rely on it staying fixed.

Take a collapsed card with three attachments. Say the bottom bar starts at y 60 and is 40 high, space is 4, the left edge for the buttons is 24, EXPAND needs 50 by 16, and ATTACH needs 60 by 16. EXPAND lands at (24, 71, 50, 16), because (40 - 1 - 16) / 2 is 11. ATTACH moves right by 50 plus 12 and lands at (86, 71, 60, 16). Both rectangles are correct for that paint.

Now the same card is expanded and its bar starts at y 560. Under the present code SHRINK is stored at (24, 571, 50, 16), EXPAND becomes null, and ATTACH still holds (86, 71, 60, 16), a spot far above the bar with no button in it. With the new code SHRINK gets the same (24, 571, 50, 16), EXPAND is null, and ATTACH is null too. That last value is the difference I want.

The smallest cure is an else branch that nulls ATTACH. I decide against stopping there. It would be one more hand-kept pairing of the kind that already failed once, and it does nothing for the getActions() loop, where there is no natural place for an else. The underlying cause is that forgetting is written button by button, so each new button or condition brings a new chance to miss one.

So I turn it round: painting first forgets every area and then records one for each button it actually paints. clearActionAreas walks MessageAction.values() and sets each area to null, and it runs before the background is drawn. After that, a rectangle can exist only because this paint put it there. The null assignments scattered through the size and expand/shrink branches then have no purpose and can go.

The other half of the guarantee is that drawing and recording cannot drift apart. At present every button takes two calls, setActionArea and then drawAction, and drawAction reads the rectangle back out of the model, so the order matters and a comment has to warn about it. I put the pair into showAction, which builds the rectangle from a position and a size, stores it, and passes the same object to drawAction. drawAction takes the area as a parameter and no longer asks the model for it, so the ordering rule in the comment above paintComponent has to be reworded as well.

With that in place the size buttons reduce to a choice. Either the card is enlarged and the action is NORMALSHOW, or it is not enlarged but expanded and the action is ENLARGSHOW, or there is none. The measuring and positioning, which are written out twice today with only the action differing, are needed once. The expand/shrink pair collapses the same way, since its two branches compute the identical rectangle.

Positions must not move, so I keep every formula where it is. With offsetx at 784, offsety at 32 and a NORMALSHOW size of 40 by 16, the present code gives (744, 16, 40, 16), and the new code gives the same, with offsetx left at 744 for whatever is placed next. The right-hand bottom buttons keep their own centring with bottomH + space, which for a bar of 40 and a height of 16 puts them 14 below the bar's top instead of 11. That may look uneven beside EXPAND, but it is a visual matter and not part of this problem.

Clearing first does mean that the model is briefly empty during a paint. Swing paints and delivers mouse events on the same event thread, so no click can arrive in between. A repaint of only a small dirty region is also fine: paintComponent goes through all its steps whatever the clip is, so every button on the card is recorded again and not only those inside the region.

Readers of the areas have to cope with null, and they probably do already. On every paint today one of EXPAND and SHRINK is null, and a collapsed card has neither size button. A card without attachments never stores an ATTACH area at all. What I would still confirm is that nothing other than this painting code stores rectangles under a MessageAction in the same model, because the full clear would wipe them. The areas exist to describe painted buttons, so I expect no such writer.

I also consider forgetting the areas as soon as expand() is called, without waiting for the next paint. The controller calls expand() itself, probably while it is handling a click, and it may still look at an area afterwards, so taking rectangles away at that moment is riskier than the short wait for the repaint. The enlarged view builds a separate card with its own model, so it never inherits areas from the list's card and needs nothing special here.

A test can paint a card into a BufferedImage and then inspect the model. The main case is a message with attachments painted collapsed, set to expanded, and painted again: ATTACH has an area after the first paint and null after the second, and collapsing and painting once more brings it back. A second case should compare the rectangles of NORMALSHOW, ENLARGSHOW, EXPAND and SHRINK in each state against the formulas above, so that the shared path is shown to keep positions. If the action list can be varied, a third should drop one action between two paints and expect its area to be null.

@@ -105,13 +105,17 @@
 
     /**
      * The steps must stay in this order: offsetx is carried right-to-left through the top buttons
-     * and the date, then reset for the title, and each setActionArea must come before its
-     * drawAction, which reads the area back.
+     * and the date, then reset for the title. All hit areas are cleared before anything is drawn,
+     * and showAction records a new one for each button it paints, so a button that is not drawn
+     * keeps no area.
      */
     protected void paintComponent(Graphics g) {
 
         Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+
+        // forget the button areas of the previous paint
+        clearActionAreas();
 
         // draw background and left status icon
         drawBackgroung(g2d);
@@ -134,29 +138,18 @@
 
         // draw right side buttons
         g2d.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+        // At most one of the two size buttons is shown; a collapsed card in the list has neither.
+        MessageAction sizeAction = null;
         if (model.isEnlarge()) {
+            sizeAction = MessageAction.NORMALSHOW;
+        } else if (model.isExpanded()) {
+            sizeAction = MessageAction.ENLARGSHOW;
+        }
+        if (sizeAction != null) {
             g2d.setColor(adapterUtil.getLocalColor("MESSAGE_BUTTON"));
-            Dimension needSize = getNeedSize(g2d, MessageCardModel.MessageAction.NORMALSHOW);
+            Dimension needSize = getNeedSize(g2d, sizeAction);
             offsetx = offsetx - needSize.width;
-            model.setActionArea(MessageCardModel.MessageAction.NORMALSHOW,
-                                new Rectangle(offsetx, offsety - needSize.height, needSize.width, needSize.height));
-            drawAction(g2d, MessageCardModel.MessageAction.NORMALSHOW);
-            // The hidden top button's area is cleared so the rectangle from an earlier paint is
-            // not kept.
-            model.setActionArea(MessageCardModel.MessageAction.ENLARGSHOW, null);
-        } else {
-            if (model.isExpanded()) {
-                g2d.setColor(adapterUtil.getLocalColor("MESSAGE_BUTTON"));
-                Dimension needSize = getNeedSize(g2d, MessageCardModel.MessageAction.ENLARGSHOW);
-                offsetx = offsetx - needSize.width;
-                model.setActionArea(MessageCardModel.MessageAction.ENLARGSHOW,
-                                    new Rectangle(offsetx, offsety - needSize.height, needSize.width, needSize.height));
-                drawAction(g2d, MessageCardModel.MessageAction.ENLARGSHOW);
-                model.setActionArea(MessageCardModel.MessageAction.NORMALSHOW, null);
-            } else {
-                model.setActionArea(MessageCardModel.MessageAction.NORMALSHOW, null);
-                model.setActionArea(MessageCardModel.MessageAction.ENLARGSHOW, null);
-            }
+            showAction(g2d, sizeAction, offsetx, offsety - needSize.height, needSize);
         }
 
         // draw datetime
@@ -224,28 +217,17 @@
         // draw expand / shrink
         g2d.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
         g2d.setColor(adapterUtil.getLocalColor("MESSAGE_BUTTON"));
-        Dimension needSize = getNeedSize(g2d, model.isExpanded() ? MessageCardModel.MessageAction.SHRINK : MessageCardModel.MessageAction.EXPAND);
-        if (!model.isExpanded()) {
-            // The button is centred vertically inside bottomH - 1 pixels below the split line, at
-            // the same left edge as the title.
-            model.setActionArea(MessageCardModel.MessageAction.EXPAND, new Rectangle(offsetx, offsety + (bottomH - 1 - needSize.height)
-                                / 2, needSize.width, needSize.height));
-            model.setActionArea(MessageCardModel.MessageAction.SHRINK, null);
-            drawAction(g2d, MessageCardModel.MessageAction.EXPAND);
-        } else {
-            model.setActionArea(MessageCardModel.MessageAction.SHRINK, new Rectangle(offsetx, offsety + (bottomH - 1 - needSize.height)
-                                / 2, needSize.width, needSize.height));
-            model.setActionArea(MessageCardModel.MessageAction.EXPAND, null);
-            drawAction(g2d, MessageCardModel.MessageAction.SHRINK);
-        }
+        MessageAction toggleAction = model.isExpanded() ? MessageAction.SHRINK : MessageAction.EXPAND;
+        Dimension needSize = getNeedSize(g2d, toggleAction);
+        // The button is centred vertically inside bottomH - 1 pixels below the split line, at
+        // the same left edge as the title.
+        showAction(g2d, toggleAction, offsetx, offsety + (bottomH - 1 - needSize.height) / 2, needSize);
 
         // draw attachment count
         if ((model.getAttachCount() != 0) && (!model.isExpanded())) {
             offsetx = offsetx + needSize.width + space * 3;
-            needSize = getNeedSize(g2d, MessageCardModel.MessageAction.ATTACH);
-            model.setActionArea(MessageCardModel.MessageAction.ATTACH, new Rectangle(offsetx, offsety + (bottomH - 1 - needSize.height)
-                                / 2, needSize.width, needSize.height));
-            drawAction(g2d, MessageCardModel.MessageAction.ATTACH);
+            needSize = getNeedSize(g2d, MessageAction.ATTACH);
+            showAction(g2d, MessageAction.ATTACH, offsetx, offsety + (bottomH - 1 - needSize.height) / 2, needSize);
         }
 
         // draw bottom action buttons from right to left
@@ -255,9 +237,7 @@
             offsetx = offsetx - needSize.width;
             // This centring uses bottomH + space, so these buttons sit lower than EXPAND: with
             // bottomH=40, space=4 and h=16 they sit at 14 instead of 11.
-            model.setActionArea(messageAction, new Rectangle(offsetx, offsety + (bottomH + space - needSize.height) / 2, needSize.width,
-                                needSize.height));
-            drawAction(g2d, messageAction);
+            showAction(g2d, messageAction, offsetx, offsety + (bottomH + space - needSize.height) / 2, needSize);
             // Leaves three spacing units between neighbouring buttons.
             offsetx = offsetx - space * 3;
         }
@@ -335,13 +315,33 @@
     }
 
     /**
-     * Requires the action's area to have been stored in the model first. Draws the icon at the
-     * left of the area, vertically centred, then the text right after it with its line box centred
-     * in the area.
-     */
-    private void drawAction(Graphics2D g2d, MessageAction action) {
-
-        Rectangle actionArea = model.getActionArea(action);
+     * Forgets the hit rectangle of every action, so that after a paint only the buttons drawn by
+     * that paint have one.
+     */
+    private void clearActionAreas() {
+
+        for (MessageAction action : MessageAction.values()) {
+            model.setActionArea(action, null);
+        }
+    }
+
+    /**
+     * Records the button's hit rectangle in the model and draws the button into that same
+     * rectangle. Every button goes through here, so the recorded areas match what is painted. The
+     * font and colour already set on g2d are used, and size must have been measured with that font.
+     */
+    private void showAction(Graphics2D g2d, MessageAction action, int x, int y, Dimension size) {
+
+        Rectangle actionArea = new Rectangle(x, y, size.width, size.height);
+        model.setActionArea(action, actionArea);
+        drawAction(g2d, action, actionArea);
+    }
+
+    /**
+     * Draws the icon at the left of the area, vertically centred, then the text right after it
+     * with its line box centred in the area.
+     */
+    private void drawAction(Graphics2D g2d, MessageAction action, Rectangle actionArea) {
 
         int x = actionArea.x;
         Image actionImage = getActionImage(action);
